Only the floating widget test checks what ser does when it lacks device admin: its permission toast and no lock. Every other lock trigger (notification button, home screen widgets, proximity covers, strong shakes, LOCK intents, the receiver's lock answer) is tested only after admin has been granted. So a trigger that locks, crashes or stays silent without admin would pass unnoticed. A trigger that fails to start its count over after a refusal would also pass. Each lock trigger should have a test showing that a full count without admin is refused with the toast, and that granting admin then makes a fresh count lock.

Every lock test in this class except one starts with admin(), which makes MyAdmin the active device admin before ser is created. floatingWidgetTapsLockAndToastWithoutAdmin is the only test that runs a lock trigger without admin. It taps the floating head twice and sees no toast. On the third tap it expects the text "DTSO: Lock Permission not granted" and checks that the screen is not locked. It then grants admin and shows that three more taps lock. That one test pins down two things: the refusal, and that the count starts over afterwards, since the first two taps after admin do not lock.

The other triggers reach the lock through different paths. Notification and home screen widget taps go through an nh broadcast and then a service intent. Proximity and shake go through sensor listeners, and LOCK is sent straight to the service. None of them is tested without admin. If one of these paths calls the device policy lock without checking admin, the refusal case could throw or fail silently, and no test here would notice. The same goes for a path that forgets to reset its count after a refused lock. The header comment also describes each test as checking a lock or a wake. The refusal outcome does not appear in it, though it is a visible result.

I want the refusal to be stated once and read the same everywhere. So I add a refused() helper next to locked(). It asserts the exact toast text already used in the floating test and asserts assertFalse(locked()). Then it calls ShadowToast.reset(). The reset is what makes the second phase of each test sharper. Without it, the latest toast stays the refusal text for the rest of the test. In that case assertNull on the toast is useless after admin, and a stray refusal on the first taps after admin could not be seen.

I could just copy the two assertion lines into each new test, as the floating test does now. But that would give eight copies of a user-facing string, and none of them would clear the toast. A helper also lets the floating test itself gain a check. After admin, its two non-locking taps can now assert that no toast appeared. Today that phase only checks assertFalse(locked()). Under the present lines, the latest toast after those two taps is "DTSO: Lock Permission not granted" whether or not anything new was shown. Under the new lines it is null unless a new toast came. The existing checks all stay. The two explicit assertions move into refused(), which makes the same two checks.

For the notification, I mirror notificationTapsLock without admin(). The steps are ndwl "y" and ndw_no 3, then inflating contentView and finding R.id.mn. Then come two clicks with no toast and a third click that is refused. After that I grant admin, make two clicks with no toast and no lock, and a third click locks. click() already hands the broadcast to a single new nh and delivers what it starts. So the path is the same as in the admin test. Only the admin state differs.

The home screen widgets share one count through hsw_no. The existing test taps w, t, w. For the refused round I use the same order. For the admin round I use t, w, t, so the shared count is shown to start over from either widget. view() inflates the latest RemoteViews each time, so it does not matter if the provider redraws after the refusal.

For proximity, the refused round repeats proximityCoversLock without admin: cover, uncover, cover, uncover, then the third cover is refused. I then uncover, grant admin and run three fresh covers. lockIm is not set, just as in proximityCoversLock, where the third cover locks at once. So the toast should come at the third cover and not after a delay. One thing still has to be checked against ser: that a refused lock does not leave its screenlock flag set in a way that changes how later covers are read. The floating test carrying on to a real lock after a refusal makes this probable.

For shakes, I copy strongShakesLock's setup: ShakelockSensitivity 50 and ShakeLockNos 3, with 80-point shakes from shake(a, 5). Three shakes without admin are refused, and three more after admin lock. Each shake takes 350 ms of clock time, so six of them span 2100 ms. That is inside the 3000 ms count window noted on shake(), so the window cannot be what ends the first count. Only the refusal resetting the count explains why the fourth and fifth shakes do not lock.

For LOCK intents, tapWindowRestartsCountAndGuardFollowsLockAndUnlock shows that two LOCKs 100 ms apart lock and that a 500 ms gap restarts the count. The new test sends a pair 100 ms apart without admin and expects refused(). Then it grants admin, waits 500 ms and sends a fresh pair, which must lock. The 500 ms wait makes the second pair independent of whether the refusal itself reset the LOCK count. That count is already covered for widgets and sensors, and here I only want the admin path.

The receiver's answer code 1 maps to ACTION_LOCK, as receiverAnswerCodes shows. But that test only collects what nh starts and never lets ser act on it. I add an answer() helper beside click(). It hands an Intent naming nh with "userAnswer" to a single new nh and returns deliver(). I do not broadcast, because the click() comment explains that a broadcast naming nh also reaches every nh ser registers once it is running. For code 1 the helper should return null followed by ser.ACTION_LOCK, the same list receiverAnswerCodes expects from started(). Two answers 100 ms apart are then a LOCK pair that is refused without admin. After admin and a 500 ms gap, two more lock.

smartpalTurnsProximityOffWhileLocked shows that with "smartpal" on, the proximity listener goes away when the screen locks. A refused lock is a case that test cannot reach. The screen is not locked, so the listener should stay, or proximity locking would stop working until the next USCL. The new smartpal test sends the same LOCK pair as the existing one, expects refused() and then hasListener(s). After admin and a 500 ms gap, a real pair locks and the listener is gone, as before.

The header comment is changed to name the third outcome: without device admin, ser shows its permission toast and does not lock. The rest of that paragraph stays as it is. Nothing outside the test class depends on these helpers, and no existing check is dropped or loosened. The floating test keeps both of its refusal assertions through refused() and gains one assertNull.

A worked example for the notification test under the new lines. After the second click, getTextOfLatestToast() is null and locked() is false. After the third click it is "DTSO: Lock Permission not granted" and locked() is false, and refused() then clears it back to null. After admin() and two more clicks it is still null and locked() is false. The third click makes locked() true, because both s.screenlock and the keyguard are set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ser service, driven through its intents, sensors, widgets, notification
- * and receivers. Each test checks whether ser locks (its screenlock flag and the keyguard) or
- * wakes (one wake lock taken and let go). start() creates ser with REF. deliver() then acts as the
+ * and receivers. Each test checks whether ser locks (its screenlock flag and the keyguard), wakes
+ * (one wake lock taken and let go) or, lacking device admin, refuses to lock (its permission toast
+ * and no lock). start() creates ser with REF. deliver() then acts as the
  * system, feeding every service intent the app starts back into the same controller until none are
  * left. later(), event(), tap() and shake() move Robolectric's looper clock, so ser's timed
  * windows and delays run as on a device.
@@ -182,6 +183,16 @@
         return s.screenlock && app.getSystemService(KeyguardManager.class).isKeyguardLocked();
     }
 
+    /**
+     * Without device admin ser cannot lock, so it must show its permission toast and leave the
+     * screen unlocked. The toast is then cleared, so a later assertNull sees only new toasts.
+     */
+    private void refused() {
+        assertEquals("DTSO: Lock Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(locked());
+        ShadowToast.reset();
+    }
+
     private boolean woken() {
         PowerManager.WakeLock w = ShadowPowerManager.getLatestWakeLock();
         // Woken means the flag is cleared and the latest wake lock is ser's tag, taken once and
@@ -219,6 +230,15 @@
         later(100);
     }
 
+    /**
+     * Like click(), hands the answer to a single new nh rather than broadcasting it, then delivers
+     * what it starts. Returns the delivered actions.
+     */
+    private List<String> answer(int code) {
+        new nh().onReceive(app, new Intent(app, nh.class).putExtra("userAnswer", code));
+        return deliver();
+    }
+
     /** The word on a widget's button. */
     private String word(int widget, int id) {
         // The label is the second child of the button's parent.
@@ -242,11 +262,12 @@
         tap(head);
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(head);
-        assertEquals("DTSO: Lock Permission not granted", ShadowToast.getTextOfLatestToast());
-        assertFalse(locked());
+        refused();
         admin();
         tap(head);
         tap(head);
+        // refused() cleared the toast, so a fresh one here would mean these taps were refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(locked());
         tap(head);
         assertTrue(locked());
@@ -264,6 +285,29 @@
         View mn = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.mn);
         click(mn);
         click(mn);
+        assertFalse(locked());
+        click(mn);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void notificationTapsToastWithoutAdmin() {
+        set("ndwl", "y");
+        set("ndw_no", 3);
+        start();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        View mn = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.mn);
+        // Two clicks stay below the count, so no toast yet. The third is refused.
+        click(mn);
+        click(mn);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(mn);
+        refused();
+        // Once admin is granted the count starts over, and three more clicks lock.
+        admin();
+        click(mn);
+        click(mn);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(locked());
         click(mn);
         assertTrue(locked());
@@ -288,6 +332,29 @@
     }
 
     @Test
+    public void homeScreenWidgetTapsToastWithoutAdmin() {
+        set("hsw_no", 3);
+        start();
+        int w = widgets.createWidget(wic.class, R.layout.wic);
+        int t = widgets.createWidget(trc.class, R.layout.trc);
+        // Without admin the shared count still reaches three, and the third tap is refused.
+        click(view(w, R.id.dclick));
+        click(view(t, R.id.dclick));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(view(w, R.id.dclick));
+        refused();
+        // With admin the count starts over. Taps on t, w, then t lock, so either widget can start
+        // the shared count.
+        admin();
+        click(view(t, R.id.dclick));
+        click(view(w, R.id.dclick));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(locked());
+        click(view(t, R.id.dclick));
+        assertTrue(locked());
+    }
+
+    @Test
     public void proximityCoversLock() {
         admin();
         Sensor x = sensor(Sensor.TYPE_PROXIMITY);
@@ -300,6 +367,33 @@
         event(x, 5);
         event(x, 0);
         event(x, 5);
+        assertFalse(locked());
+        event(x, 0);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void proximityCoversToastWithoutAdmin() {
+        Sensor x = sensor(Sensor.TYPE_PROXIMITY);
+        set("pal", "y");
+        set("palo_no", 3);
+        start();
+        // Without admin the third cover must be refused at once, as lockIm is not set.
+        event(x, 0);
+        event(x, 5);
+        event(x, 0);
+        event(x, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        event(x, 0);
+        refused();
+        // Uncovered again and granted admin, three fresh covers lock.
+        event(x, 5);
+        admin();
+        event(x, 0);
+        event(x, 5);
+        event(x, 0);
+        event(x, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(locked());
         event(x, 0);
         assertTrue(locked());
@@ -353,6 +447,30 @@
         assertFalse(locked());
         shake(a, 5);
         shake(a, 5);
+        assertFalse(locked());
+        shake(a, 5);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void strongShakesToastWithoutAdmin() {
+        Sensor a = sensor(Sensor.TYPE_ACCELEROMETER);
+        set("shakelock", "y");
+        set("ShakelockSensitivity", 50);
+        set("ShakeLockNos", 3);
+        start();
+        // Three 80-point shakes without admin are refused.
+        shake(a, 5);
+        shake(a, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shake(a, 5);
+        refused();
+        // All six shakes fall inside the 3000 ms window, so only a count that starts over after
+        // the refusal keeps the next two from locking. The third does lock.
+        admin();
+        shake(a, 5);
+        shake(a, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(locked());
         shake(a, 5);
         assertTrue(locked());
@@ -508,6 +626,23 @@
     }
 
     @Test
+    public void lockActionsToastWithoutAdmin() {
+        start();
+        // A LOCK pair 100 ms apart must be refused without admin.
+        send(ser.ACTION_LOCK);
+        later(100);
+        send(ser.ACTION_LOCK);
+        refused();
+        // After a gap long enough to restart the count, a pair locks once admin is granted.
+        admin();
+        later(500);
+        send(ser.ACTION_LOCK);
+        later(100);
+        send(ser.ACTION_LOCK);
+        assertTrue(locked());
+    }
+
+    @Test
     public void smartpalTurnsProximityOffWhileLocked() {
         admin();
         sensor(Sensor.TYPE_PROXIMITY);
@@ -534,6 +669,26 @@
         set("pal", "y");
         send(ser.ACTION_REF);
         assertTrue(shadowOf(sm).hasListener(s));
+    }
+
+    @Test
+    public void smartpalKeepsProximityWhenLockIsRefused() {
+        sensor(Sensor.TYPE_PROXIMITY);
+        set("pal", "y");
+        set("smartpal", true);
+        start();
+        // A refused lock leaves the screen on and unlocked, so the proximity listener must stay.
+        send(ser.ACTION_LOCK);
+        send(ser.ACTION_LOCK);
+        refused();
+        assertTrue(shadowOf(sm).hasListener(s));
+        // A real lock, after the count has restarted, removes it as before.
+        admin();
+        later(500);
+        send(ser.ACTION_LOCK);
+        send(ser.ACTION_LOCK);
+        assertTrue(locked());
+        assertFalse(shadowOf(sm).hasListener(s));
     }
 
     @Test
@@ -595,4 +750,22 @@
             assertEquals(actions[i] == null ? Arrays.asList((String) null) : Arrays.asList(null, actions[i]), actions(l));
         }
     }
+
+    @Test
+    public void receiverLockAnswerToastsWithoutAdminAndLocksWithIt() {
+        start();
+        // Answer code 1 starts ser with an action-less intent and then LOCK. Two such answers
+        // 100 ms apart are a LOCK pair, which must be refused without admin.
+        assertEquals(Arrays.asList(null, ser.ACTION_LOCK), answer(1));
+        later(100);
+        assertEquals(Arrays.asList(null, ser.ACTION_LOCK), answer(1));
+        refused();
+        // After a gap long enough to restart the count, a fresh pair locks once admin is granted.
+        admin();
+        later(500);
+        answer(1);
+        later(100);
+        answer(1);
+        assertTrue(locked());
+    }
 }
